The full-screen map viewer offers nothing beyond looking at the picture. Once someone has pinched far into a layout, the only way back to the whole picture is to pinch back out by hand. There is also no way to pass the map on to a clanmate from the screen where they are studying it. The toolbar is already there and already acts as the action bar, but it only holds the back arrow. The viewer should offer a one-tap way to return to the fitted view and a way to share the map's link through the system share sheet. If a map has no link, the user should get a short message instead of an empty share.

Right now the activity sets the toolbar as the support action bar, hides the title, and gives it a back arrow. It then loads `map.getMap_link()` into the `ZoomageView` with a thumbnail, a crossfade and `centerInside`. `onOptionsItemSelected` knows only `android.R.id.home`, which ends the screen through `finishAfterTransition`. Every other item goes to the superclass. So the action bar exists, but it carries nothing of this screen's own. Nothing here lets the user undo a zoom or do anything with the map beyond looking at it.

The gap matters because this screen exists to study one map in detail. A viewer you can zoom into but cannot quickly reset is awkward, and a base layout is something players hand to each other. The map object is already in memory as `map`, with its link. The toolbar is already wired as the action bar, so an options menu appears there with no layout work.

I want one options menu that gives the viewer its own actions. It has a "Reset zoom" item that calls `zoomageView.reset()`, which the zoomage library provides to snap the image back to its starting scale and position. It also has a "Share" item that sends the map link as plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I build the items in `onCreateOptionsMenu` with `menu.add` and two ids, `Menu.FIRST` and `Menu.FIRST + 1`. A menu XML resource would be tidier, but it would be another file, and this change stays within the activity. These ids cannot collide with `android.R.id.home`, which is a framework resource id far above these small values. "Share" asks to show as an action if there is room, and "Reset zoom" goes to the overflow. The title is hidden, so the toolbar has space for at least one text action.

I considered a tap on the image to toggle the toolbar, but that runs into the zoom view's own touch handling. Making the zoom view clickable likely turns zooming off in that library, so it would be fragile. A menu leaves touch handling as it is.

For sharing I do not assume the exact type of `getMap_link()`. It is probably a String, since Glide loads it, but I read it into an `Object` and use `toString()`. That works with any type the getter returns. If the link is null or empty, the user sees a short toast, "No link to share for this map", and no chooser opens. An empty text share would look broken in whatever app receives it. This is not a guard for the missing-extra case described in `onCreate`: by the time any menu item can be tapped, `onCreate` has already loaded from `map`, so `map` is known to be non-null there. The chooser always resolves, so `startActivity` cannot fail for lack of a handler.

The other regions need matching changes. The file's header comment says back and the home item end the screen, so it gets a sentence about the new menu. Imports for `Intent`, `Menu` and `Toast` join the existing android imports. The home branch and the `super.onOptionsItemSelected(item)` fallback keep their order. `onBackPressed`, the Glide request and `onDestroy` keep their current behaviour.

As examples: say a user pinches to about three times the fitted size and taps "Reset zoom". Today there is no such item, and they must pinch out. With the menu, `reset()` returns the image to its `centerInside` fit and the handler returns true. Say the map's link is an empty string and the user taps "Share". The toast appears and nothing else happens. With a non-empty link, the chooser opens titled "Share map", and the intent's `EXTRA_TEXT` holds exactly that link's text.

A test should check that the menu holds exactly the two new items with the expected ids. Selecting the share item should fire an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the link as `EXTRA_TEXT`. An empty link should start no activity and show the toast. Selecting home must still end the activity as before, and "Reset zoom" must leave the activity running.

@@ -1,14 +1,18 @@
 /*
  * Shows one map's picture full screen in a zoomable view. The map comes from the Serializable
  * extra "selected_map", and its map link is loaded with Glide. Back and the home item end the
- * screen through finishAfterTransition, and onDestroy clears Glide's memory cache.
+ * screen through finishAfterTransition, and onDestroy clears Glide's memory cache. The toolbar
+ * menu resets the zoom to the fitted view and shares the map link through the system chooser.
  */
 package com.belnetro.projects.clashofclansbaselayouts.startup;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,9 @@
     public Toolbar toolbar;
     public Maps map;
     public FrameLayout colorContainer;
+
+    private static final int MENU_RESET_ZOOM = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,35 @@
 
     @Override public void onBackPressed() { super.onBackPressed(); ActivityCompat.finishAfterTransition(this); }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESET_ZOOM, Menu.NONE, "Reset zoom");
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { ActivityCompat.finishAfterTransition(this); return true; }
+        if (item.getItemId() == MENU_RESET_ZOOM) { zoomageView.reset(); return true; }
+        if (item.getItemId() == MENU_SHARE) { shareMap(); return true; }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the map link as plain text through the system chooser, or tells the user there is
+     * nothing to share when the map has no link.
+     */
+    private void shareMap() {
+        Object link = map.getMap_link();
+        if (link == null || link.toString().isEmpty()) {
+            Toast.makeText(this, "No link to share for this map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link.toString());
+        startActivity(Intent.createChooser(share, "Share map"));
     }
     /**
      * This runs on the main thread, as Glide's clearMemory requires.
